onMediaLoaded in LoadCallback is harder to follow than it needs to be. It builds the ad marker entry twice, word for word. It walks every index of the growing list only to act on multiples of seven. It toggles the grid and the no-data view in two mirrored pairs of calls. The timer restart also sits inline in the middle of the grid logic. Tidy this so each step reads once and the ad rule is obvious at a glance. Keep the visible behaviour exactly as it is: the same entries, ad positions, timer schedule and view states for every list.

The callback turns each MediaFile into a FilePair, sorts plain files by date, and may restart the refresh timer. It then inserts ad markers, installs a new MediaAdapter and sets the view states. Several of these steps are written in a way that hides what they do. The ad marker entry is built in two places with the same three lines: a new FilePair whose name is fragment.preferences.adKey. One copy sits inside the insertion loop and one in the trailing "seven or fewer" case. If the marker ever needs another field, one copy could easily be missed.

The insertion loop runs index from 0 while index is below the current size. It skips every index unless it is non-zero and divisible by seven, and then inserts a marker there. The only indexes that ever matter are 7, 14, 21 and so on. Each one acts only if it is still below a size that grows by one per insertion. Stepping the loop by seven from 7, with the same bound, checks the same indexes against the same sizes. The size only changes at those indexes, so between them the original loop does nothing. With 14 files the old loop inserts at 7 (size 15), then at 14 (size 16), and stops at 16. The stepped loop tests 7 < 14, inserts, tests 14 < 15, inserts, tests 21 < 16 and stops. That gives the same 16 entries with markers at 7 and 14. With exactly seven files the old loop never reaches index 7. The new loop tests 7 < 7 once and never runs its body. Both leave the size at 7, so the trailing marker is appended and the list has 8 entries. With eight files both insert at 7 and reach 9, so the trailing case is skipped.

I keep the loop inline rather than moving it into its own method. The comments beside it explain the shifting and the 14-file example. They read best next to the code, and the body shrinks to a single add call anyway. The comment about exactly seven files has to change. It says the loop "never reaches index 7", and with a loop that starts at 7 that is no longer literally true. It should say the body never runs.

For the marker itself I add a small private newAdItem that returns the FilePair with its name set from the preferences' adKey. Both insertion sites call it. That removes the duplication without changing what goes into the list. Each call still creates a fresh object, as before, so no two list positions share one FilePair instance. That matters if the adapter ever mutates items.

The timer block is self-contained. It cancels any earlier refreshTimer, creates a new Timer and schedules a StatusTimerTask at a fixed rate of 1000 ms after a 1000 ms delay. It moves into restartRefreshTimer, together with the comment that explains it. The call stays under the same !fragment.preferences.useAds condition and in the same position: after sorting and before the ad markers. The timer still starts only when the list is non-empty.

The visibility toggling appears twice, once for data and once for no data. Each time recyclerView and noDataLayout are set to opposite states. A showResults(boolean) helper expresses that they are always opposites. It keeps the call order: recyclerView first, then noDataLayout. The success path still sets the adapter before making the grid visible and still returns early. The empty path still hides the grid and shows noDataLayout after the progress bar is hidden.

I leave out the other steps on purpose. The FilePair-building loop and the sort condition are already short and have no duplication. Pulling them out would only move lines around. The public constructor, the fragment field and the onMediaLoaded signature stay unchanged. StatusFragment constructs this callback with new LoadCallback(this), and that keeps compiling. Nothing new is imported, because Timer, StatusTimerTask and View are already in use.

A test should pin the ad layout for several sizes, since that is where the loop rewrite could slip. Zero files should show noDataLayout and set no adapter. One file should give two entries with the marker last. Seven files should give eight entries with the marker at index 7. Eight files should give nine entries with a marker at index 7 and a file at index 8. Fourteen files should give sixteen entries with markers at 7 and 14. Twenty files should give markers at 7, 14 and 21, for 23 entries, matching the old loop. A check that each marker's name equals adKey and that no two markers are the same instance covers the helper.

@@ -53,39 +53,48 @@
                 Collections.sort(fragment.mediaList, fragment.new ByDateComparator());
             }
             if (!fragment.preferences.useAds) {
-                // Cancelling the earlier timer first keeps a single task ticking across loads. The
-                // task runs every second after a one-second delay.
-                if (fragment.refreshTimer != null) {
-                    fragment.refreshTimer.cancel();
-                }
-                fragment.refreshTimer = new Timer();
-                fragment.refreshTimer.scheduleAtFixedRate(new StatusTimerTask(fragment), 1000, 1000);
+                restartRefreshTimer();
             }
             // An ad after every six files from position 7 on; seven files or fewer get one ad
             // at the end.
-            for (int index = 0; index < fragment.mediaList.size(); index++) {
+            for (int index = 7; index < fragment.mediaList.size(); index += 7) {
                 // Inserting shifts the later files, and the size grows as the loop runs. With 14
                 // files, markers land at indexes 7 and 14, giving 16 entries.
-                if (index != 0 && index % 7 == 0) {
-                    FilePair adItem = new FilePair();
-                    adItem.name = fragment.preferences.adKey;
-                    fragment.mediaList.add(index, adItem);
-                }
+                fragment.mediaList.add(index, newAdItem());
             }
-            // With exactly seven files the loop never reaches index 7, so the size is still 7
+            // With exactly seven files the loop body never runs, so the size is still 7
             // here. Eight files get a marker at 7, reach size 9 and skip this.
             if (fragment.mediaList.size() <= 7) {
-                FilePair lastAdItem = new FilePair();
-                lastAdItem.name = fragment.preferences.adKey;
-                fragment.mediaList.add(lastAdItem);
+                fragment.mediaList.add(newAdItem());
             }
             fragment.adapter = new MediaAdapter(fragment.requireActivity(), fragment.mediaList, new GalleryClickListener(fragment));
             fragment.recyclerView.setAdapter(fragment.adapter);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.noDataLayout.setVisibility(View.GONE);
+            showResults(true);
             return;
         }
-        fragment.recyclerView.setVisibility(View.GONE);
-        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        showResults(false);
+    }
+
+    /** Builds a fresh ad marker entry named by the preferences' adKey. */
+    private FilePair newAdItem() {
+        FilePair adItem = new FilePair();
+        adItem.name = fragment.preferences.adKey;
+        return adItem;
+    }
+
+    // Cancelling the earlier timer first keeps a single task ticking across loads. The task runs
+    // every second after a one-second delay.
+    private void restartRefreshTimer() {
+        if (fragment.refreshTimer != null) {
+            fragment.refreshTimer.cancel();
+        }
+        fragment.refreshTimer = new Timer();
+        fragment.refreshTimer.scheduleAtFixedRate(new StatusTimerTask(fragment), 1000, 1000);
+    }
+
+    // The grid and noDataLayout are always in opposite states.
+    private void showResults(boolean hasData) {
+        fragment.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        fragment.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
